Several paths in the account tests are only exercised when they succeed. Nothing checks that the login dialog stays open and stores nothing when WeChat is missing. Nothing checks that a failed app-config request leaves the stored tabs alone and can be retried. Nothing covers the channel lookup when the APK cannot be opened. The WeChat login test points the server at a closed address and never puts it back, so later tests can inherit a dead server. Failure and fallback cases should be covered, and every shared setting a test touches should be restored.

The suite mostly proves that things work when everything goes right. The few failure cases it has sit inside loginWXExitsAndResults. That is where I start, because it also holds the one real state leak I can see.

Near its end, loginWXExitsAndResults runs `AppConfig.BASE_URL = CLOSED; // signed in to WeChat, but the bind request fails`. The finally block that follows only calls `System.clearProperty("mob.login")`, and its comment speaks only of a forced answer. The base URL is a static field, so it keeps the closed value after the method returns. The file's own rule is that tests which change shared settings put them back in finally blocks. This test breaks that rule for the one setting that decides whether every later network call can succeed. AppTest's setup may reset the field, but that still has to be checked. The safe fix is local: read the current value into a local before the try, and assign it back in the finally next to the property clear. I place the save just before the try, after the network has been restored, so the finally can always see the variable. I also extend the comment to name the closed server.

The dialog test covers only the happy path. loginDialogBindsWeChat calls installWeChat before it shows LoginMainDialog and clicks "微信一键登录". What happens without WeChat is never pinned down. The dialog button probably goes through loginWX. From the other test we know loginWX shows the toast "微信未安装，请先安装" and reports it to onFailed. For the dialog, the user-facing contract should be that the toast appears, the dialog stays showing, onConfirm is not called, and the stored user is not replaced. I add a sibling test that builds the dialog the same way but skips installWeChat. It remembers getOpenId() from the automatic first login before the click. After a short Host.settle it checks the toast text, d.isShowing(), the flag, and that getOpenId() still returns the remembered value. A settle is enough because the WeChat check comes before any request. If the dialog ever bound the guest anyway, the openId would change and the test would catch it.

App config is the next gap. appConfigAndTabs registers an ApiCallback whose onFailure is empty, and it only ever calls requestAppConfig against a working server. So nothing states what a failed request does to the cached tabs. The natural expectation is that a failed request reports onFailure, leaves getTabInfo and the raw value under "KEY_CONFIG_TAB" as they were, and does not block a later successful reload. I add a separate test rather than stretching appConfigAndTabs. That test already has a try/finally whose job is to restore signSwitch, and layering a second shared setting into it would blur which restore belongs to which change.

The new config test uses one int array with two counters, index 0 for successes and index 1 for failures. The same callback then serves all three requests. The first request runs against the normal server and waits for one success. Then I record the tab iconIds and the raw "KEY_CONFIG_TAB" string. Next I save AppConfig.BASE_URL, set it to CLOSED, request again, and wait for one failure. The finally restores the URL. After that the success count must still be 1, and the tab ids and raw string must equal the recorded ones. The tab list must also not be empty; otherwise "unchanged" could mean "unchanged and empty", which would prove nothing. Finally a third request against the restored URL must bring the success count to 2 and give the same tabs. That shows the failure left no stuck state in ConfigUtils.

I considered hardcoding the expected ids, as appConfigAndTabs does with "1", "3" and "4". But those depend on the admin switch, and this test does not care about the switch. Comparing the list before and after is enough and does not tie the test to server data. The first request does assume the server default is signSwitch=true. appConfigAndTabs treats that as the default it restores, so the assumption is consistent.

For the channel, channelFromApk covers an APK with a "META-INF/channel_xiaomi" entry and one without. It also checks that the value is cached until restart. Its javadoc says the result is the APK's META-INF/channel_ entry, else "official". A source path that cannot be opened as a zip is a real possibility, and the lookup should not throw from deep inside the app in that case. Falling back to "official" is the reading that matches "else". I add that case inside the existing try. I create a temp file, assert that deleting it succeeds, point ai.sourceDir at the deleted path, restart, and expect "official" with isAppStore false. The finally already restores src and restarts, so no new cleanup is needed. I also widen the javadoc to mention the unreadable APK.

Concretely, today that test ends after the second restart, having last checked an APK with no channel entry. With the new case, the sourceDir points at a path like a deleted "app…apk" in the temp directory. getChannelId() must then give "official", not throw and not keep "xiaomi". The cache was cleared by restart, so an old value cannot mask the result.

extensionPairs checks adding and removing keys, but not replacing an existing key, and not removing a key that is absent. After its second assert the extension is {"b":"","c":"2"}. Putting "b" to "3" and "z" to null should give {"b":"3","c":"2"}: b keeps its place, and nothing happens for z. The existing asserts already show that the JSON keeps insertion order, with a before b and then b before c. An ordered map keeps a replaced key in its original place, so the expected string is well defined. The same set_page constant carries state between calls, as the test's comment notes, so I extend this test rather than add another that would depend on test order.

The statistics test records only a refused permission, "permission PERMISSION_READ_PHONE_STATE=false". A granted permission is the other half of the same call and should produce the same record with true. I add a second onGrand call with true. The tail check then grows from the last three records to the last four, ending with the false record and then the true one. This tightens the check rather than loosening it. The page_end and own_weixin_click records are still required in the same order, and a missing true record now fails the test. The containsAll check for page_start and the login record stays as it is.

Order in the tail matters. Before the change, r.subList(r.size() - 3, r.size()) is page_end, event, permission false. After it, r.subList(r.size() - 4, r.size()) is page_end, event, permission false, permission true. That pins both calls and their order after the page end.

Of the other tests, loggedIn, restart, installWeChat and zip need no change. The new dialog test uses loggedIn exactly as the existing dialog test does, and the channel case uses restart the same way. I use no new imports: File comes from java.io, which is already wildcard-imported, and AppConfig, SPUtils, ConfigUtils and BottomTabInfo are already in scope.

None of this touches production code or stored formats. The tests only read what the app stores and reset what they change, so no later test can see a different default than it does today.

@@ -71,6 +71,28 @@
         assertEquals("微信用户" + uid.substring(0, 4), getNickName());
     }
 
+    /** Without WeChat the login dialog only warns: it stays open and the stored user is kept. */
+    @Test
+    public void loginDialogNeedsWeChat() throws Exception {
+        Activity main = loggedIn();
+        // The user from the automatic first login; a bind would replace its openId.
+        String openId = getOpenId();
+        boolean[] confirmed = {false};
+        LoginMainDialog d = new LoginMainDialog(main, false, new OnDialogListener() {
+            public void onConfirm(BaseDialog x) { confirmed[0] = true; }
+            public void onClose(BaseDialog x) {}
+        });
+        d.show();
+        Host.settle(100);
+        assertTrue(Host.click("微信一键登录"));
+        // The WeChat check comes before any request, so a short settle is enough for the toast.
+        Host.settle(100);
+        assertEquals("微信未安装，请先安装", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertFalse(confirmed[0]);
+        assertEquals(openId, getOpenId());
+    }
+
     /** loginWX stops without WeChat or network; cancel and error reach onFailed. */
     @Test
     public void loginWXExitsAndResults() throws Exception {
@@ -92,6 +114,8 @@
         assertEquals("网络未连接，稍后重试", ShadowToast.getTextOfLatestToast());
         // Restores the saved network so the remaining calls run online.
         shadowOf(cm).setActiveNetworkInfo(net);
+        // Saved so the closed server used below does not leak into later tests.
+        String base = AppConfig.BASE_URL;
         try {
             // Each answer is handed to the login step through the mob.login property; waiting for
             // got to grow by exactly one keeps the results in order: onCancel, onError, then "WX "
@@ -108,8 +132,10 @@
             // bind's "微信登录失败".
             until(() -> got.size() > 5);
         } finally {
-            // Cleared even when an assertion fails, so other tests do not inherit a forced answer.
+            // Cleared even when an assertion fails, so other tests do not inherit a forced answer
+            // or a closed server.
             System.clearProperty("mob.login");
+            AppConfig.BASE_URL = base;
         }
         assertEquals(asList("微信未安装，请先安装", "网络未连接，稍后重试", "onCancel", "onError", "WX " + getOpenId(), "微信登录失败"), got);
     }
@@ -171,7 +197,45 @@
         }
     }
 
-    /** Channel: the APK's META-INF/channel_ entry, else "official"; read once. */
+    /** A failed config request reaches onFailure and keeps the stored tabs; a retry then works. */
+    @Test
+    public void appConfigFailureKeepsTabs() throws Exception {
+        // done[0] counts successful loads, done[1] failed ones.
+        int[] done = {0, 0};
+        ApiCallback<Void> cb = new ApiCallback<Void>() {
+            public void onSuccess(Void v) { done[0]++; }
+            public void onFailure(ApiException e, String code, String msg) { done[1]++; }
+        };
+        ConfigUtils.requestAppConfig(cb);
+        until(() -> done[0] == 1);
+        List<String> before = new ArrayList<>();
+        for (BottomTabInfo t : ConfigUtils.getTabInfo()) before.add(t.iconId);
+        String raw = String.valueOf(SPUtils.get("KEY_CONFIG_TAB"));
+        // An empty list would make "unchanged" prove nothing.
+        assertFalse(before.isEmpty());
+        String base = AppConfig.BASE_URL;
+        try {
+            AppConfig.BASE_URL = CLOSED;
+            ConfigUtils.requestAppConfig(cb);
+            until(() -> done[1] == 1);
+        } finally {
+            AppConfig.BASE_URL = base;
+        }
+        assertEquals(1, done[0]);
+        List<String> after = new ArrayList<>();
+        for (BottomTabInfo t : ConfigUtils.getTabInfo()) after.add(t.iconId);
+        assertEquals(before, after);
+        assertEquals(raw, String.valueOf(SPUtils.get("KEY_CONFIG_TAB")));
+        // With the server back, a new request succeeds and gives the same tabs.
+        ConfigUtils.requestAppConfig(cb);
+        until(() -> done[0] == 2);
+        List<String> again = new ArrayList<>();
+        for (BottomTabInfo t : ConfigUtils.getTabInfo()) again.add(t.iconId);
+        assertEquals(before, again);
+        assertEquals(1, done[1]);
+    }
+
+    /** Channel: the APK's META-INF/channel_ entry, else "official" (also when the APK cannot be read); read once. */
     @Test
     public void channelFromApk() throws Exception {
         ApplicationInfo ai = RuntimeEnvironment.getApplication().getApplicationInfo();
@@ -190,6 +254,14 @@
             restart();
             assertEquals("official", ChannelUtils.getChannelId());
             assertFalse(ChannelUtils.isAppStore());
+            // A path that no longer exists cannot be opened as a zip; that too falls back to
+            // "official" instead of failing.
+            File gone = File.createTempFile("app", ".apk");
+            assertTrue(gone.delete());
+            ai.sourceDir = gone.getPath();
+            restart();
+            assertEquals("official", ChannelUtils.getChannelId());
+            assertFalse(ChannelUtils.isAppStore());
         } finally {
             // The real APK path is restored and the cache cleared, so later lookups read the real
             // APK again.
@@ -208,6 +280,10 @@
         // carries over on the same set_page value.
         e.setExtension().putExtension("c", "2").putExtension("a", null);
         assertEquals("{\"b\":\"\",\"c\":\"2\"}", e.getExtension().toString());
+        // Putting an existing key replaces its value where it stands, and a null for a key that
+        // is absent changes nothing.
+        e.putExtension("b", "3").putExtension("z", null);
+        assertEquals("{\"b\":\"3\",\"c\":\"2\"}", e.getExtension().toString());
     }
 
     /** Home page start/end, the login and named events reach the statistics record. */
@@ -220,6 +296,8 @@
         Host.activities.get(0).pause().stop().destroy();
         MobStatisticsUtils.onEvent(NormalStatisticsEvent.own_weixin_click);
         MobStatisticsUtils.onGrand(XNPermissionType.PERMISSION_READ_PHONE_STATE, false);
+        // A granted permission is recorded the same way, with true.
+        MobStatisticsUtils.onGrand(XNPermissionType.PERMISSION_READ_PHONE_STATE, true);
         List<String> r = new ArrayList<>();
         for (String s : XNPlusConfigApi.getInstance().getRecords()) {
             // Each record is "<millis> <text>"; splitting at the first space only keeps spaces
@@ -229,7 +307,8 @@
         }
         assertTrue(r.containsAll(asList("page_start shouyezhujiemian_view_page", "login " + getUserId())));
         assertEquals(asList("page_end shouyezhujiemian_view_page", "event own_weixin_click",
-                "permission PERMISSION_READ_PHONE_STATE=false"), r.subList(r.size() - 3, r.size()));
+                "permission PERMISSION_READ_PHONE_STATE=false", "permission PERMISSION_READ_PHONE_STATE=true"),
+                r.subList(r.size() - 4, r.size()));
     }
 
     /** getOaid is the OAID service's answer; removeALLActivity finishes the added ones and lets them go. */
